When the main screen is recreated, for example after a rotation or after the system reclaims the process, it loses track of the chosen tab. It either falls back to the home tab, or comes back with neither tab highlighted, and it builds new fragments beside the ones the system has already restored. We want the screen to return on the tab the user was on, with that tab highlighted and its existing fragment reused. An older tab request from other code must not override a later tap. A first launch should still open on home.

The start-up path in init always calls checkedTab(TAB_HOME) and never reads the savedInstanceState it is given. checkedTab in turn returns at once when vm.curIndex already equals the requested tab. Both are harmless on a first launch, where curIndex presumably starts at a value that is neither tab. They go wrong when the activity is recreated, because the views are then new while the view model may be old. The early return treats the view model's index as proof of what is on screen, and after recreation it is no such proof.

Take a rotation with the favourites tab chosen. If the view model is retained, which is the usual behaviour and probably holds here, vm.curIndex is 1. Today init compares 1 with TAB_HOME, which is 0, finds them different and switches to home, so the user loses their place. Now take a rotation with home chosen. curIndex is 0, checkedTab(0) returns before showFragment and tabView run, and neither frame in the new layout is marked as selected by this code.

Process death is a third case. The view model is then new as well, so curIndex says nothing about the past and init opens home whatever the user had chosen. The view model therefore cannot be the only memory of the tab. The instance state Bundle covers both rotation and process death, so I save vm.curIndex there under a private key and read it in init, with TAB_HOME as the fallback when there is no Bundle or no entry.

Reading the right tab is not enough while the early return stands in the way. With a saved 1 and a retained curIndex of 1, checkedTab(1) would return without drawing anything. I could reset vm.curIndex before calling it, but that needs a magic value and briefly makes the view model lie. I prefer to separate the guard from the work: checkedTab keeps the comparison, and applyTab shows the fragment, selects the frame and records the index. init calls applyTab directly, because new views always need that work.

The fragments list has a related fault. It always constructs a new HomeFragment and a new MineFragment, but the fragment manager restores its own instances during recreation. The new objects then sit beside restored ones that this list does not know, so the restored ones can stay visible under the new tab and their state goes unused. I look for an instance of each class in supportFragmentManager.fragments first, and construct one only when none is there. Matching by class is enough because the list holds one fragment of each type.

The lookup depends on timing: the list is lazy, so it is filled when a tab is first applied, and by then the manager must have finished restoring. init receives savedInstanceState, so it probably runs inside or after the superclass onCreate, which is late enough. It also has to be checked that the code behind showFragment accepts a fragment that is already added. It probably does, since the same instances are already reused each time the user switches back and forth. Removing the restored fragments would avoid that question, but it would throw away their state.

There is one more way to land on the wrong tab. LiveData delivers its last value to every new observer, and changedCurIndex is observed anew after recreation. Suppose other code posts 1, the user then taps home, and the device rotates. applyTab(0) restores home correctly, but the observer then receives the old 1 and switches to favourites. Restoring the tab would look fixed and still fail in this sequence, so the stored request has to follow the taps.

I considered ignoring the first value delivered after recreation. That would also drop a genuine request posted while the activity was stopped and not yet delivered. Instead, a tap goes through selectTab, which calls checkedTab and then writes the same index to changedCurIndex. The observer's resulting call finds curIndex equal to the tab and returns, so nothing is shown twice. In the example above the stored value becomes 0, and the replay after rotation changes nothing. A request still waiting for delivery is left alone and is applied when the activity starts.

The side effect is that changedCurIndex now also reports taps to anyone else who observes it. This activity is probably its only observer, but that should be checked. Posting MainActivity.TAB_MINE to it, as StartTest does, still reaches checkedTab through the observer, and both public tab constants keep their values. Starting the activity with an Intent and no saved state still gives TAB_HOME.

Tests should recreate the activity from each tab and check that exactly the matching frame is selected and that the fragment manager holds no second HomeFragment or MineFragment. One case should use a fresh view model with a saved 1, to stand for process death. Another should post 1, tap home, recreate and expect home. A last one should post 1 while the activity is stopped, recreate it and expect favourites, so that a pending request is never lost.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab screen (search/home and favourites/mine), with each tab backed by a fragment
  * shown in flContent. Tab taps and the view model's changedCurIndex both go through checkedTab.
- * checkedTab swaps the fragment, updates which tab frame is selected, then records the index in
- * vm.curIndex. TAB_HOME and TAB_MINE index both tabViews and fragments, so the two lists must keep
+ * checkedTab ignores the current tab and passes any other to applyTab, which swaps the fragment,
+ * updates which tab frame is selected, then records the index in vm.curIndex. The index is also
+ * saved in the instance state, and init applies it again when the activity is recreated.
+ * TAB_HOME and TAB_MINE index both tabViews and fragments, so the two lists must keep
  * the same order. Baidu statistics starts in onCreate, after super.onCreate.
  */
 package com.solvario.chazhuang.feature
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import cn.basic.core.ktx.view.click
 import cn.basic.core.util.StatusBarUtil
@@ -30,14 +33,19 @@
         arrayListOf(binding.flTabSearch, binding.flTabFav)
     }
     val fragments by lazy {
-        // Same order as tabViews; each fragment is created once per activity and reused on every
-        // switch.
-        arrayListOf<BaseVMFragment<out ViewBinding, out BaseVM>>(HomeFragment(), MineFragment())
+        // Same order as tabViews; each fragment is looked up or created once per activity and
+        // reused on every switch. Instances restored by the fragment manager come first, so a
+        // recreated activity does not stack new fragments on top of them.
+        arrayListOf<BaseVMFragment<out ViewBinding, out BaseVM>>(
+            restoredFragment<HomeFragment>() ?: HomeFragment(),
+            restoredFragment<MineFragment>() ?: MineFragment()
+        )
     }
 
     companion object {
         const val TAB_HOME = 0
         const val TAB_MINE = 1
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun bindingView() = ActivityMainBinding.inflate(layoutInflater)
@@ -50,15 +58,31 @@
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
         applySinking()
-        checkedTab(TAB_HOME)
+        // The views are new here even if the view model is not, so the tab is applied without
+        // comparing it with vm.curIndex.
+        applyTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME)
         // Other code can switch tabs through the view model; values pass the same early-return
         // check as taps, so posting the current index changes nothing.
         vm.changedCurIndex.observe(this) { checkedTab(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, vm.curIndex)
+    }
+
     override fun initListener() {
-        binding.flTabSearch.click { checkedTab(TAB_HOME) }
-        binding.flTabFav.click { checkedTab(TAB_MINE) }
+        binding.flTabSearch.click { selectTab(TAB_HOME) }
+        binding.flTabFav.click { selectTab(TAB_MINE) }
+    }
+
+    /**
+     * Handles a tap. changedCurIndex replays its last value to the observer of a recreated
+     * activity, so it has to follow taps too; otherwise an older request would undo the tap.
+     */
+    private fun selectTab(tab: Int) {
+        checkedTab(tab)
+        vm.changedCurIndex.value = tab
     }
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -70,6 +94,13 @@
         // Reselecting the visible tab is ignored, so the fragment is not shown again and the tab
         // state is not rewritten.
         if (vm.curIndex == tab) return
+        applyTab(tab)
+    }
+
+    /**
+     * Shows the tab whatever vm.curIndex holds.
+     */
+    private fun applyTab(tab: Int) {
         showFragment(tab)
         tabView(tab)
         vm.curIndex = tab
@@ -86,4 +117,11 @@
         // true.
         tabViews.forEachIndexed { index, frameLayout -> frameLayout.isSelected = index == checkedId }
     }
+
+    /**
+     * The fragment of type T that the fragment manager already holds, or null on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
